An intent that reaches the push/link activity while it is already open is handled worse than one that launches it. The extras of a push tap are dropped, and a deep link resolved by a forced Branch session is only logged. An app-scheme VIEW link is stored without any broadcast, even at launch, so a running app is never told about it.

Every push or link should be stored and announced alike, once per intent, with an app-scheme link preferred to extras. A VIEW intent without a URI simply has no link. A forced session should also close the activity, without opening the splash twice.

This activity has one job: it turns an incoming intent or Branch result into BaseApplication.pushBundle, tells the app about it with two broadcasts, sets the clicked flag and goes away. Today the complete sequence exists only for intent extras in onCreate and for a path given to initialize. The other ways in do part of the work or none of it.

The first gap is in onNewIntent. When branch_force_new_session is absent or false, it calls only initializeAdjust, and that function looks at nothing but the action and the data URI. The extras of the new intent are never read. FCMPushService and ImFCMPushService both build intents aimed at this activity, so a push tap that arrives while it is still open probably lands here, and its payload is lost.

The second gap is the forced session. Its callback logs the error or referringParams and stops. If Branch resolves a $deeplink_path for that session, nobody receives it. The callback does not call startSplash either, so a forced session by itself never closes the activity.

The third gap is the VIEW branch of initializeAdjust, and it affects launches as well. It assigns pushBundle but sends no broadcast and does not set the clicked flag. In onCreate it also runs after the extras have been announced. A VIEW intent with both extras and an app-scheme URI therefore announces the extras first and then silently replaces the bundle with the link, so a receiver that reads the bundle promptly can see the wrong content.

All three have the same cause: choosing the bundle and announcing it are mixed together and repeated. I want two steps. deliverIntent chooses one bundle from an intent, and announceBundle stores and broadcasts it. initializeAdjust then returns the link bundle or null instead of writing to BaseApplication, and deliverIntent falls back to the extras when it gets null. The app-scheme link wins because it is already the value left in pushBundle today when both are present.

I could copy the broadcasts into the VIEW branch and read the extras separately in onNewIntent. An intent with extras and a link would then be announced twice, the first time with a bundle that is about to be replaced. Choosing before announcing avoids that, and it keeps the broadcast code in a single place instead of three.

The order inside announceBundle matters. onCreate sends ACTION_ACTIVITY_FINISH_FOR_PUSH, then stores the bundle, then sends ACTION_FROM_PUSH_CLICK_PUSH. initialize stores the bundle before the finish broadcast, although its comment claims the same order as onCreate. I take the onCreate order for everything. The bundle is still in place before the click broadcast, which is what its receivers need. The only shift is for Branch paths, where the bundle is now stored just after the finish broadcast instead of just before it. Whether any finish receiver reads pushBundle still has to be checked, but it is unlikely.

Take a launch with action VIEW, a URI in the app's own scheme pointing at orders/12, and no extras. Under the present lines the extras block is skipped, initializeAdjust puts the URI string into pushBundle, and no broadcast or flag follows. Under the new lines initializeAdjust returns a bundle with that same string under WebUrlUtil.SchemaPath.LINK, and announceBundle stores it, sends both broadcasts and sets the clicked flag to true.

Now take a new intent with action ACTION_FROM_PUSH and an extra named type with the value notice. Today initializeAdjust enters the empty push branch and nothing is stored. With the change it returns null for that action, so the extras become the bundle and are announced as they would be at launch. If the same intent also carries branch_force_new_session set to true, the extras are delivered once Branch reports, provided it reports an error or no path.

For the forced session I let a resolved path win and otherwise deliver the intent itself. Delivering the extras immediately and the link afterwards would announce one tap twice. Waiting costs a short delay, but an intent that only asks for a fresh session keeps its payload even if Branch fails. I read the path with opt and a safe cast to String, so a missing key or a value of another type counts as no path. The lambda uses the intent parameter of onNewIntent, so a later intent cannot change what this callback delivers.

Calling startSplash from the forced callback brings a new risk. The session from onStart and the forced one may both report, and both could find an activity count of 1 and launch the splash. A splashHandled field in the activity makes the second call return early. I considered isFinishing, but it is also true when something else has closed the activity, for example the back button or a reaction to the finish broadcast. The splash would then be skipped in cases where it opens today. The field records only that startSplash has already run.

initializeAdjust dereferences the VIEW data with a double bang, so a VIEW intent without a URI throws. The forced fallback now reaches that function too, and a crash inside the Branch callback would be a new failure. I compare the scheme through a safe call instead. A missing URI then means no link, and any extras are used. URIs with other schemes still produce no link bundle, so extras that accompany them are announced at launch as they are now.

Some limits remain. An intent with neither extras nor an app-scheme link announces nothing, as at launch today. A new intent with extras replaces a bundle that was stored earlier, which I think is right because the user's latest tap should win. If onStart also runs for an intent that forces a session, Branch may resolve the same link in both sessions, and it could then be announced twice with equal content. That is probably harmless, but it should be checked on a device.

Tests should pin the bundle and the number of broadcasts for each way in. The useful cases are a VIEW link alone, a VIEW link with extras where only the link is announced, and push extras through onNewIntent. For a forced session they should cover a path, no path and an error. Two further cases are a VIEW intent without data, which must not throw, and two Branch results in a row with an activity count of 1, which must open the splash only once. The header comment also has to describe the new behaviour of onNewIntent and the preference for the link.

@@ -1,10 +1,11 @@
 /*
  * Takes push-notification taps and deep links, passes their data to the rest of the app through
- * BaseApplication.pushBundle and two broadcasts, then closes itself. onCreate stores any intent
- * extras as the push bundle. onStart starts a Branch session, and its listener may replace that
- * bundle with a link built from the $deeplink_path control parameter. onNewIntent either
- * re-initialises Branch when forced or re-reads the intent. The Branch listener ends by calling
- * startSplash, which finishes this activity.
+ * BaseApplication.pushBundle and two broadcasts, then closes itself. onCreate delivers the
+ * im-rider VIEW link of the intent or, without one, its extras. onStart starts a Branch session,
+ * and its listener may replace that bundle with a link built from the $deeplink_path control
+ * parameter. onNewIntent delivers a later intent in the same way; when a new Branch session is
+ * forced, it waits for the result and prefers the link found there. Both Branch listeners end by
+ * calling startSplash, which finishes this activity.
  */
 package com.lorrilia.im.view
 
@@ -28,29 +29,7 @@
         super.onCreate(savedInstanceState)
         setStatusBarNaviTransparent(); // 상태바 바탕화면과 맞춤 (투명)
 
-        val bundle = intent.extras
-        if (bundle != null) {
-            LogUtil.i("key")
-            for (key in bundle.keySet()) {
-                try {
-                    LogUtil.i("key : " + key + " data : " + bundle.getString(key))
-                } catch (ex: Exception) {
-                }
-            }
-
-            var cIntent = Intent("ACTION_ACTIVITY_FINISH_FOR_PUSH")
-            sendBroadCast(cIntent, this)
-
-
-            // The bundle is stored before the click broadcast is sent, so receivers of that
-            // broadcast can already read it from BaseApplication.pushBundle.
-            BaseApplication.pushBundle = bundle
-            cIntent = Intent("ACTION_FROM_PUSH_CLICK_PUSH")
-            sendBroadCast(cIntent, this)
-            Common.getGlobalApplication(
-                applicationContext
-            ).setPushNotificationClicked(true)
-        }
+        deliverIntent(intent)
 
         // Saved state is only logged and never restored.
         if (savedInstanceState != null) {
@@ -58,9 +37,6 @@
                 LogUtil.i("key : " + key + " data : " + savedInstanceState.getString(key))
             }
         }
-        // Runs after the extras are handled, so an im-rider VIEW intent overwrites the bundle that
-        // was just stored.
-        initializeAdjust(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -76,18 +52,26 @@
                 false
             )
         ) {
-            // The callback of this forced session only logs; it neither stores a link nor calls
-            // startSplash.
+            // A link that Branch resolves in this forced session wins. Without one, or on an error,
+            // the intent itself is delivered, so a push that asks for a new session keeps its data.
             Branch.sessionBuilder(this).withCallback(Branch.BranchReferralInitListener { referringParams, error ->
                 if (error != null) {
                     LogUtil.e(error.message)
                 } else if (referringParams != null) {
                     LogUtil.i(referringParams.toString())
                 }
+
+                val deepLinkPath = referringParams?.opt("\$deeplink_path") as? String
+                if (error == null && deepLinkPath != null) {
+                    initialize(deepLinkPath)
+                } else {
+                    deliverIntent(intent)
+                }
+                startSplash()
             })
                 .reInit()
         } else {
-            initializeAdjust(intent)
+            deliverIntent(intent)
         }
     }
 
@@ -98,13 +82,43 @@
         }
         val bundle = Bundle()
         bundle.putString(WebUrlUtil.SchemaPath.LINK, mLink)
-        BaseApplication.pushBundle = bundle
-
-        // Same order as in onCreate: the finish broadcast, then the stored bundle, then the click
-        // broadcast and the clicked flag.
+        announceBundle(bundle)
+    }
+
+    /**
+     * Delivers the content of a launching or later intent to the rest of the app.
+     * The link of a VIEW intent is preferred to the extras, so one intent is announced at most once.
+     * @param intent
+     */
+    private fun deliverIntent(intent: Intent?) {
+        val extras = intent?.extras
+        if (extras != null) {
+            LogUtil.i("key")
+            for (key in extras.keySet()) {
+                try {
+                    LogUtil.i("key : " + key + " data : " + extras.getString(key))
+                } catch (ex: Exception) {
+                }
+            }
+        }
+
+        val bundle = initializeAdjust(intent) ?: extras
+        if (bundle != null) {
+            announceBundle(bundle)
+        }
+    }
+
+    /**
+     * Stores the push bundle and tells the rest of the app about it.
+     * @param bundle
+     */
+    private fun announceBundle(bundle: Bundle) {
         var cIntent = Intent("ACTION_ACTIVITY_FINISH_FOR_PUSH")
         sendBroadCast(cIntent, this)
 
+        // The bundle is stored before the click broadcast is sent, so receivers of that
+        // broadcast can already read it from BaseApplication.pushBundle.
+        BaseApplication.pushBundle = bundle
         cIntent = Intent("ACTION_FROM_PUSH_CLICK_PUSH")
         sendBroadCast(cIntent, this)
         Common.getGlobalApplication(applicationContext).setPushNotificationClicked(true)
@@ -146,7 +160,16 @@
             startSplash()
         }
 
+    private var splashHandled = false
+
     private fun startSplash() {
+        // The session from onStart and a forced one may both report; only the first result may
+        // launch the splash and close this activity.
+        if (splashHandled) {
+            return
+        }
+        splashHandled = true
+
         val activityCount = Common.getGlobalApplication(applicationContext).getActivityCount()
         LogUtil.d("activityCount : " + activityCount)
         // The splash is launched only when getActivityCount returns exactly 1; for any other count
@@ -159,13 +182,14 @@
 
 
     /**
-     * Stores an im-rider deep link from a VIEW intent as the push bundle.
+     * Reads an im-rider deep link from a VIEW intent.
      * @param intent
+     * @return a bundle that holds the link, or null when the intent has none
      */
-    private fun initializeAdjust(intent: Intent?) {
+    private fun initializeAdjust(intent: Intent?): Bundle? {
         if (intent != null) {
             LogUtil.d("Intent Action : " + intent.action)
-            // Intents with the push actions store nothing here.
+            // Intents with the push actions have no link here; their extras are delivered instead.
             if (("ACTION_FROM_PUSH" == intent.action)
                 || ("ACTION_FROM_PUSH" == intent.action)
             ) { // 오지마라 원래....
@@ -174,14 +198,15 @@
             } else if (Intent.ACTION_VIEW == intent.action) {
                 val udri = intent.data
                 LogUtil.d("")
-                // Only im-rider URIs are kept, and they are stored whole as strings, with no
-                // prefix added as initialize does.
-                if (("im-rider" == udri!!.scheme)) {
+                // Only im-rider URIs are kept, and they are returned whole as strings, with no
+                // prefix added as initialize does. A missing URI counts as no link.
+                if (("im-rider" == udri?.scheme)) {
                     val bundle = Bundle()
                     bundle.putString(WebUrlUtil.SchemaPath.LINK, udri.toString())
-                    BaseApplication.pushBundle = bundle
-                }
-            }
-        }
+                    return bundle
+                }
+            }
+        }
+        return null
     }
 }
